The list page in this fragment has no way to be refreshed by hand. Once it has loaded, the only way to get fresh entries is to leave the tab and come back through another path. The fragment already finds a loading row and a title view in its layout and keeps drag-tracking fields, but none of them are used. Users expect to pull the list down from its top to reload it. They should see a hint while pulling and whether releasing will refresh. The drag should not get in the way of normal scrolling or taps.

Today onCreateView inflates the layout, looks up `loading_list_d` and `loadtitle`, sets the session cookie and builds the `Html5WebView`. It then registers Main's clients and the `login_jstojava` bridge, loads `Nurl` and computes `loadheight` as 40 dp in pixels. After that, nothing reads `loading_list_d`, `loadtitle`, `loadheight`, `deltaY`, `getoldy` or `getnewy`. Touches go straight to the WebView, and the header comment says the fragment does not reload when shown again. So once the list page is up, the user has no gesture to refresh it. The unused fields point at the missing piece: a pull-to-refresh that was laid out but never wired.

The gesture I want is the familiar one. It only starts when the WebView is scrolled to its very top, because otherwise a downward drag is just ordinary scrolling back up. While the finger moves down, the loading row becomes visible and the title tells the user whether they have pulled far enough. Releasing beyond the threshold reloads the page. Releasing short of it, or dragging back up, just hides the row again.

I attach a plain `View.OnTouchListener` to `mWebView` and delegate to a private method that switches on `event.getAction()`. On `ACTION_DOWN` it records `getoldy` and decides whether this drag is a pull candidate by checking `mWebView.getScrollY() == 0`. That decision goes into a new private `pulling` boolean. I considered reusing `shuaxin_start`, but it is a public float, and a float used as a yes/no flag would be confusing to read. A private boolean says exactly what it means and touches nothing public. On `ACTION_MOVE` it updates `getnewy` and `deltaY` as the integer difference. On `ACTION_UP` it reloads if the pull passed `loadheight`, then resets. `ACTION_CANCEL` only resets, so a gesture the parent steals never triggers a reload.

The listener always returns false. This is the central design choice. I could consume moves while pulling so the page does not also move, but the WebView is already at its top in that case, so passing the event on costs nothing. Never consuming means taps, links, the JavaScript bridge and regular scrolling keep working as before. The cost is that if the user pulls down and then scrolls up inside the same gesture, the page scrolls. My handler sees `deltaY` drop to zero or below and hides the row, which is the right outcome anyway.

For the threshold I reuse `loadheight` rather than add a new constant. It is already computed as 40 dp through `dip2px`, and this is clearly the purpose it was computed for. Take a density of 3.0. `dip2px` gives (int)(40 × 3.0 + 0.5) = 120, so `loadheight` is 120. Say a drag starts at y = 200 with the page at scroll 0 and moves to y = 290. Then `deltaY` is 90, the row shows "下拉刷新", and on release nothing reloads because 90 is below 120. If the same drag reaches y = 350, `deltaY` is 150, the title switches to "松开刷新", and release calls `mWebView.reload()`. Under the present code both drags only reach the WebView, and the row stays as the layout left it.

The comparison is `deltaY >= loadheight`, an int against a float, so exactly 120 counts as far enough. The "release" title uses the same comparison as the reload decision, so the text never promises something release will not do. On release I use the last `deltaY` from `ACTION_MOVE` rather than recomputing from the up event. That keeps the decision tied to what the user last saw on screen.

What gets reloaded is the WebView's current page, not `Nurl`. If the user has followed a link inside the list and pulls on that page, refreshing what they are looking at is the least surprising result. Main also loads other URLs into this same `mWebView`, such as `pyrc_Config.MainUrl` and routed links, so forcing `Nurl` back would sometimes throw away navigation. A `reload()` keeps the back history Main reads through `copyBackForwardList()` intact. I log the reloaded URL with the existing `TAG`, next to the existing "显示主FourthFragment" log.

The row has to start hidden, or the new show/hide logic would fight whatever state the layout gives it. I set `loading_list_d` to `View.GONE` right after looking it up. The layout probably already hides it, since nothing showed it until now, so this should not change the first frame. It still makes the start state explicit. Showing sets the title and makes the row visible. Finishing clears `pulling` and `deltaY` and sets the row to GONE. Both are small private helpers so the switch stays readable.

A few cases need care. A drag that begins while the page is scrolled down never becomes a pull, even if the page reaches the top mid-gesture. `pulling` is only decided on `ACTION_DOWN`, so a long fling-like drag through the top does not suddenly pop up the row. Pointer-down and pointer-up events for a second finger carry index bits in `getAction()`, so they match none of the cases and are ignored. The gesture stays tied to the first finger for as long as that finger stays down, since `getY()` reads pointer index 0. Because every exit path goes through the same reset, a stale `deltaY` from one gesture cannot trigger a reload in the next.

I deliberately leave the shared `Main.loading` dialog alone. Its creation depends on `Main.xiaohui`, whose meaning belongs to Main. Reusing it for a refresh would probably interact with whatever dismisses it in Main's WebView client. `pagenum` and `pagenum_start` also stay untouched. They are public statics that Main or the page script may rely on, and nothing in this fragment shows how they tie to a reload. Main also pushes `javascript:slideDown()` and `javascript:slideYincang()` into this WebView, and the native gesture does not replace or call either.

I still need to change the header comment. Its claim that the fragment only looks up the loading row and title is no longer the whole story. I reword it to say the row and title drive a pull-to-refresh, and that releasing past `loadheight` from the top reloads the page. The "does not reload when shown again" statement stays true, because nothing here touches visibility changes. The only new import is `android.view.MotionEvent`. `View.OnTouchListener`, `getScrollY`, `setText` and `setVisibility` all come from classes the file already imports.

A test should dispatch synthetic touch sequences to `mWebView` and check the row and the reload decision. A drag from scroll 0 that ends at `loadheight` or more should trigger a reload and leave the row GONE. A drag that ends short of it should not reload. A drag starting with the page scrolled down should never show the row. A cancel after a long pull should not reload. It should also confirm the listener returns false, so clicks still reach the page. The existing routing check that `pyrc_Config.currentFragment` is a `FourthFragment` needs no change.

@@ -3,8 +3,9 @@
  * as a cookie for the site root, creates an Html5WebView in the web_layout frame with Main's inner
  * clients and JavaScript bridge, and loads a list page. Unlike FirstFragment, it attaches the
  * clients and bridge before calling loadUrl, and it does not reload when shown again. It also
- * looks up a loading row and a title view from the same layout. The hosting activity must be Main,
- * or the cast fails.
+ * looks up a loading row and a title view from the same layout and uses them for pull-to-refresh:
+ * dragging the page down from its very top past loadheight and releasing reloads the current page.
+ * The hosting activity must be Main, or the cast fails.
  */
 package com.example.pyrc;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -28,7 +30,10 @@
      * its own latest instance.
      */
     public static Html5WebView mWebView;
+    /** Distance in pixels the current pull has moved downward since ACTION_DOWN. */
     private int deltaY;
+    /** True while the current touch started with the page scrolled to its top. */
+    private boolean pulling = false;
     public float loadheight;
     View view = null;
     private LinearLayout  loading_list_d;
@@ -60,6 +65,8 @@
         loading_list_d = view.findViewById(R.id.loading_list);
 
         loadtitle = view.findViewById(R.id.load_title);
+        // The row only appears while the page is being pulled down.
+        loading_list_d.setVisibility(View.GONE);
 
         CookieSyncManager.createInstance(mainActivity);
         CookieManager cookieManager = CookieManager.getInstance();
@@ -94,6 +101,13 @@
 
         // 40 dp in pixels, for example 120 at density 3.0.
         loadheight = dip2px(mainActivity, 40);
+        // Pulling the page down from its top by at least loadheight and releasing reloads it.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePull(event);
+            }
+        });
         // Shares the single Main.loading dialog with the other fragments. A new one is shown only
         // when none exists and Main.xiaohui equals 1.
         if(Main.loading==null && Main.xiaohui==1){
@@ -106,6 +120,62 @@
     }
 
 
+
+    /**
+     * Tracks a downward drag that starts while the page is scrolled to its top. The loading row
+     * shows whether releasing will refresh, and releasing at or past loadheight reloads the page.
+     * The event is never consumed, so the WebView still scrolls and handles taps as before.
+     */
+    private boolean handlePull(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                getoldy = event.getY();
+                getnewy = getoldy;
+                deltaY = 0;
+                pulling = mWebView.getScrollY() == 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pulling) {
+                    break;
+                }
+                getnewy = event.getY();
+                deltaY = (int) (getnewy - getoldy);
+                if (deltaY > 0) {
+                    showPullState(deltaY >= loadheight ? "松开刷新" : "下拉刷新");
+                } else {
+                    loading_list_d.setVisibility(View.GONE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pulling && deltaY >= loadheight) {
+                    Log.i(TAG, "刷新FourthFragment"+mWebView.getUrl());
+                    mWebView.reload();
+                }
+                finishPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPull();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loading row with the given hint.
+     */
+    private void showPullState(String title) {
+        loadtitle.setText(title);
+        loading_list_d.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current pull and hides the loading row.
+     */
+    private void finishPull() {
+        pulling = false;
+        deltaY = 0;
+        loading_list_d.setVisibility(View.GONE);
+    }
 
     /**
      * Same rounding as FirstFragment.dip2px. For example, 15 dp at density 1.5 gives 22.5 + 0.5 =
